The API layer can only send form-encoded POST bodies, so screens that need to upload a file to the operator backend (a document photo, a profile picture, a signature) have no way to do it without building their own request. That would duplicate the bearer token handling and the "result"/"message" interpretation that every other call relies on. I want a multipart upload that takes text fields and files keyed by part name. It should follow the same progress, token and result/error contract as the existing post call, so callers use one familiar listener flow. Existing post calls must behave exactly as today.

Today `postRequest` is the only way to reach the server. It calls `listener.onProgress` with the endpoint name and an empty message, then builds a `PostRequestBuilder` on the session's base URL plus the endpoint path. If `sessionManager.isLogin()` is true it adds an `Authorization` header of "Bearer " plus the access token from the driver details. Any params go in as body parameters. The anonymous `StringRequestListener` then turns the answer into one of four listener calls. Invalid JSON or a missing "result" becomes `onApiParseException`. A result of "1" becomes `onResultOne` with the full body. Any other result becomes `onResultZero` with the message, or the raw body when there is no message. A network failure becomes `onError`.

The gap is that the builder is hard-wired to a form body. Values are strings and nothing can carry a `File`. An operator app almost certainly needs to send images and documents. For that a caller today would have to go around `ApiManager` and rebuild the token header and the result parsing. That logic lives only inside this one method, so a second copy would drift from the first.

The cleanest fix is a second public entry point that uses the library's `ANRequest.MultiPartBuilder`. Its shape matches `postRequest`: the same endpoint pair, the same listener, the same string params, plus a `HashMap<String, File>` of files keyed by part name. The shared pieces are the bearer header and the answer handling, and they should exist once. So I pull the token expression into a private `getAuthorizationHeader()`. I turn the anonymous listener into the return value of a private `createResponseListener(endPoint, listener)`. Both entry points then end with `new ANRequest<>(requestObject).getAsString(createResponseListener(endPoint, listener))`.

Turning the listener into a factory method moves very little. The method body keeps its indentation, because `return new StringRequestListener() {` sits at the same depth as the old `new ANRequest<>(...).getAsString(new StringRequestListener() {` line. The closing `});` becomes `};`. `endPoint` and `listener` become parameters of the factory, which the anonymous class captures just as it captured the method parameters before. I mark them final to make that explicit. The parsing comments inside the listener stay true word for word.

I considered two alternatives. One is an optional files argument on `postRequest`, switching builders inside. But `PostRequestBuilder` and `MultiPartBuilder` are different types with different parameter methods, so one method would need two branches that share almost nothing. It would also change the signature that `BaseActivity`'s callers use through `getApiManager()`. The other is a generic helper over both builders, which the library's builder types do not make easy. A separate method keeps `postRequest`'s signature and behaviour untouched. The constructor that `BaseActivity` calls with `getSessionmanager()` stays as it is.

For the multipart body, each string param becomes a part through `addMultipartParameter(key, value)`. Each file becomes a part through `addMultipartFile(key, file)`, both in loops over the map keys. A null params map or a null files map adds nothing, matching how `postRequest` treats a null params map. So a call with only files, or only fields, still works. The progress call, the login check and the header come first, in the same order as in `postRequest`. A listener therefore sees the same sequence for both kinds of request. The "Bearer " prefix and the access-token lookup move into the helper unchanged. The comment about the driver JSON being parsed on every request moves with the expression it describes, reworded to say the helper is called only for logged-in sessions.

Two example calls show the difference. Take the endpoint pair ("upload_document", "/api/upload_document") with params {"driver_id": "12"} and a file map {"document": a JPEG file}. Today a caller cannot send the JPEG through this class at all. At best it posts the file's path as a text field, and the server gets "driver_id=12" and a string, not an image. With the new method the request goes out as multipart/form-data with a "driver_id" text part and a "document" file part. If it carries a login, it has the same bearer header. If the server answers {"result":"1","data":{...}}, `onResultOne("upload_document", <whole body>)` fires. If it answers {"result":0,"message":"Invalid file"}, `onResultZero("upload_document", "Invalid file")` fires. That is exactly what `postRequest` would give for the same bodies, because both go through the one listener factory.

For existing calls nothing observable changes. The same header value is built, just through a method. The same params are added. The same listener logic runs, and in the same order. A response that is not a JSON object, such as an HTML error page, still reaches `onApiParseException` with the exception message.

Tests should pin down a few things. A multipart request without a login carries no `Authorization` header, and with one it carries "Bearer " plus the token. Null params and null files send no parts of that kind. A "1" result delivers the full body to `onResultOne`. A "0" result without a "message" delivers the raw body to `onResultZero`. A malformed body reaches `onApiParseException`. A regression check on `postRequest` with the same canned responses should confirm that its results did not shift when the listener moved into the factory.

@@ -6,6 +6,7 @@
 import com.ixromex.multiserviceoperator.common.MainApplication;
 import com.ixromex.multiserviceoperator.common.OnApiCallListeners;
 
+import java.io.File;
 import java.util.HashMap;
 
 import com.androidnetworking.common.ANRequest;
@@ -13,7 +14,8 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 /**
- * Posts to the session's base URL and hands the answer to the listener on the main thread:
+ * Posts to the session's base URL, either as a form body or as a multipart upload with files,
+ * and hands the answer to the listener on the main thread:
  * "result" "1" to onResultOne, any other result to onResultZero with the answer's message.
  */
 public class ApiManager
@@ -32,16 +34,53 @@
         ANRequest.PostRequestBuilder<String> requestObject = new ANRequest.PostRequestBuilder<>(sessionManager.getBaseUrl() + endPoint.second);
         if (sessionManager.isLogin())
         {
-            // Only logged-in sessions send the token; the driver JSON is parsed again on every
-            // request.
-            requestObject.addHeaders("Authorization", "Bearer " + sessionManager.getDriverDetails().getData().getAccess_token());
+            requestObject.addHeaders("Authorization", getAuthorizationHeader());
         }
         if (params != null)
         {
             // The map's entries go as body parameters; a null map sends none.
             requestObject.addBodyParameter(params);
         }
-        new ANRequest<>(requestObject).getAsString(new StringRequestListener() {
+        new ANRequest<>(requestObject).getAsString(createResponseListener(endPoint, listener));
+    }
+
+    public void postMultipartRequest(Pair<String, String> endPoint, OnApiCallListeners listener, HashMap<String, String> params, HashMap<String, File> files)
+    {
+        // Same progress call, token and answer handling as postRequest, but sent as multipart/form-data.
+        listener.onProgress(endPoint.first, "");
+        ANRequest.MultiPartBuilder<String> requestObject = new ANRequest.MultiPartBuilder<>(sessionManager.getBaseUrl() + endPoint.second);
+        if (sessionManager.isLogin())
+        {
+            requestObject.addHeaders("Authorization", getAuthorizationHeader());
+        }
+        if (params != null)
+        {
+            for (String key : params.keySet())
+            {
+                requestObject.addMultipartParameter(key, params.get(key));
+            }
+        }
+        if (files != null)
+        {
+            // Each entry becomes a file part under its key; a null map sends no files.
+            for (String key : files.keySet())
+            {
+                requestObject.addMultipartFile(key, files.get(key));
+            }
+        }
+        new ANRequest<>(requestObject).getAsString(createResponseListener(endPoint, listener));
+    }
+
+    private String getAuthorizationHeader()
+    {
+        // Called only for logged-in sessions; the driver JSON is parsed again on every
+        // request.
+        return "Bearer " + sessionManager.getDriverDetails().getData().getAccess_token();
+    }
+
+    private StringRequestListener createResponseListener(final Pair<String, String> endPoint, final OnApiCallListeners listener)
+    {
+        return new StringRequestListener() {
             @Override
             public void onResponse(String response)
             {
@@ -74,6 +113,6 @@
             {
                 listener.onError(endPoint.first, anError);
             }
-        });
+        };
     }
 }
